The party B section of a channel agreement fills its channel identity and channel type rows on every data load, then always hides them, because another view shows the same two values. A screen that uses the party B section on its own therefore has no supported way to present them. Let the owning screen choose whether these two rows appear, both before and after the data is set, and have that choice survive later data loads. They must stay hidden by default, so existing screens look exactly as they do today.

At the end of setData the view calls setVisibility(GONE) on mMiilChannelIdentify and mMiilChannelType without any condition. The comment above those calls gives the reason: both rows have already been filled, but AgrmtChannelBaseView shows the same bizParam identity and type values, so repeating them here would be redundant. That is a sound default when the two sections sit together. It is a poor fixed rule for a screen that uses only the party B section.

The need comes from where the decision is made. Whether the values are redundant depends on what else the screen contains, and this view cannot know that. A caller could reach into the view, find the two rows by id and make them visible, but the next setData with a usable bean would hide them again. The work of filling the rows is already done, so all that is missing is a choice the view remembers and respects.

I want a boolean held by the view, false at first, with a public setter. The setter returns the view, as setData does, so a screen can chain the two calls while building its list of sections. The alternative I weigh is an extra parameter or a second form of setData. That would tie a layout choice to a data load and force every refresh to repeat it. A remembered setting fits better, because the choice belongs to the screen and not to one particular bean.

One flag for both rows is enough. The present code treats them as a pair, hides them together and gives a single reason for doing so. Separate switches would offer combinations that nothing in this code suggests anyone needs. I also leave the margin amount row alone: it is shown next to these two in the code, but it has no such redundancy and no visibility rule.

Order of calls is the main edge case. If the setter only stored the flag, calling it after setData would do nothing until the next load. If it only touched the rows, the following setData would have to know about it anyway. So the setter stores the flag and applies it straight away, and setData applies the stored flag where it now hides the rows. Both go through one private helper, so the two paths cannot drift apart.

The early return matters too. A null bean or null bizParam leaves setData before it reaches the visibility step, and the comment there says the rows keep their earlier text. I keep that. Because the setter applies its choice directly, a screen that turns the rows on and then passes a null bean still sees them, just without new text. I do not change the visibility in init, so a view on which neither method has been called probably still follows whatever the layout says.

Take a bean whose identity is "A" and type is "B". Today, new AgrmtChannelPartBView(this).setData(bean) ends with both rows GONE, and so does every later load. With the new behaviour that same expression still ends with both GONE, since the flag is false. If the screen first asks for the rows with true, setData ends with both VISIBLE, and loading a second bean keeps them VISIBLE. Passing false afterwards returns both to GONE at once, without a reload.

AgreementSupplyActivity adds new AgrmtChannelPartBView(this).setData(bean) to its views, and that line keeps compiling and keeps its current appearance. The description at the top of the class should mention the option, and the comment in setData has to stop saying the rows are hidden on every run. A test should pin down the hidden default after setData, the setter used before and after setData, persistence across two loads, and switching back to hidden. It should also check that both rows always share the same visibility once either method has applied it.

@@ -1,6 +1,7 @@
 /*
  * Shows party B's details for a channel agreement as labelled rows: id number, address, bank and
- * account, contact name, phone and position, and margin amount. init inflates the layout and
+ * account, contact name, phone and position, and margin amount. The channel identity and type
+ * rows stay hidden unless setChannelRowsVisible(true) is called. init inflates the layout and
  * caches each row. setData fills the rows from the bean's bizParam and returns this. getTitle
  * gives the section heading 乙方信息 through IAuditTitleInterface.
  */
@@ -32,6 +33,8 @@
     private MulItemInfoLayout mMiilProveAmt; //保证金金额
     private MulItemInfoLayout mMiilChannelType; //渠道类型
     private MulItemInfoLayout mMiilChannelIdentify; //渠道身份
+
+    private boolean mChannelRowsVisible = false; //是否显示渠道身份和渠道类型，默认隐藏
 
     public AgrmtChannelPartBView(Context context) {
         super(context);
@@ -66,6 +69,33 @@
         mMiilProveAmt = findViewById(R.id.miil_channel_prove_amt);
     }
 
+    /**
+     * Chooses whether the channel identity and channel type rows are shown. They are hidden by
+     * default. Turn them on where no other section of the screen shows these two values.
+     * The choice takes effect at once and is kept for every later setData, so this may be called
+     * before or after the data is set.
+     *
+     * @param visible true to show both rows, false to hide both
+     * @return this view, so that the call can be chained with setData
+     */
+    public AgrmtChannelPartBView setChannelRowsVisible(boolean visible) {
+        mChannelRowsVisible = visible;
+        applyChannelRowsVisibility();
+        return this;
+    }
+
+    /**
+     * Brings both channel rows in line with mChannelRowsVisible. The rows always change together.
+     */
+    private void applyChannelRowsVisibility() {
+        int visibility = mChannelRowsVisible ? VISIBLE : GONE;
+        mMiilChannelIdentify.setVisibility(visibility);
+        mMiilChannelType.setVisibility(visibility);
+    }
+
+    /**
+     * Fills every row, including the channel rows that may be hidden, and returns this view.
+     */
     public AgrmtChannelPartBView setData(ProtocolInfoBean<ProtocolBizParamChannel> bean) {
         // A null bean or a null bizParam returns early and leaves every row showing its earlier
         // text.
@@ -87,10 +117,10 @@
         // text.
         mMiilProveAmt.setText(StringUtil.moneyToString(bean.getBizParam().getMarginAmt(), "--"));
 
-        // The channel identity and type rows are filled above but hidden each time setData runs.
-        // AgrmtChannelBaseView shows the same bizParam identity and type values.
-        mMiilChannelIdentify.setVisibility(GONE);
-        mMiilChannelType.setVisibility(GONE);
+        // The channel identity and type rows are filled above but stay hidden unless
+        // setChannelRowsVisible has turned them on. AgrmtChannelBaseView shows the same bizParam
+        // identity and type values.
+        applyChannelRowsVisibility();
         return this;
     }
 
